When a photo post is published without a chosen cover, the first picture is sent to storage twice, once as a picture and once as the cover. Users wait for, and pay data for, a redundant upload. Each file should be uploaded once, with the post still getting its thumbnail.

When `facePath` is empty, `publish` sets `face` to `paths.get(0)` and then appends it to `all` regardless, so the list handed to `ossUploader` holds the same file at both ends. With pictures a, b and c and no cover, the upload list is a, b, c, a: four transfers, with the fourth URL taken off as the thumbnail. A post with a single picture sends that picture twice, doubling the work. The callback then calls `pictureRate(face)`, which reads the bounds of a file whose ratio already sits in `rates`. These transfers are what the user waits for behind the loading dialog, so this is where time can be saved.

I append the cover only when one was chosen, and otherwise take the thumbnail from the first URL. For a, b and c that gives three uploads, and the thumbnail is the URL of a. It has to be read with `get`, not `remove`, because that URL must also stay in the picture array. With a chosen cover d the list is still a, b, c, d and the last URL is still removed as the thumbnail. I considered removing duplicate paths from the list in general, but that would need a mapping from files back to URLs, and the fallback cover is the one duplicate this method creates itself.

The thumbnail's ratio follows the same choice: `rates.get(0)` when the first picture stands in, otherwise `pictureRate(facePath)`. Both are settled before the upload starts, so the callback no longer reads any file. The fallback value is the same as before, since it comes from the same function on the same path. The empty-selection check returns early, so index 0 always exists in `paths` and `rates`.

One difference is noticeable from outside: without a cover, the thumbnail URL now equals the first picture's URL instead of pointing to a second copy. I expect the server to accept that, but it should be checked. The comments on the cover fallback need to say the same. A test should pin down three uploads and a thumbnail equal to the first URL for three pictures without a cover, and four uploads with the last as thumbnail when a cover is chosen, with three picture URLs sent in both cases.

@@ -116,7 +116,7 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Empty means no cover was chosen. `publish` then uses the first picture's path instead.
+     * Empty means no cover was chosen. `publish` then uses the uploaded first picture instead.
      */
     private String facePath = "";
     /**
@@ -284,7 +284,8 @@
 
     /**
      * Refuses an empty post; otherwise uploads the pictures in the grid's order, then the cover
-     * (the first picture when none was chosen), and publishes with their URLs.
+     * if one was chosen, and publishes with their URLs. Without a chosen cover the first picture's
+     * URL serves as the thumbnail too, so no file is uploaded twice.
      */
     private void publish() {
         if (selectList.size() <= 0) {
@@ -307,24 +308,27 @@
             rates.add(pictureRate(path));
         }
         // Falls back to the first picture, which is the grid's first cell after any drags.
-        final String face = TextUtils.isEmpty(facePath) ? paths.get(0) : facePath;
+        final boolean hasFace = !TextUtils.isEmpty(facePath);
+        final String faceRate = hasFace ? pictureRate(facePath) : rates.get(0);
         final String remark = et_remark.getText().toString();
-        // The cover goes last in the upload list. For example, three pictures make four uploads:
-        // the first three URLs are the pictures and the fourth is the cover.
+        // A chosen cover goes last in the upload list. For example, three pictures make four
+        // uploads with a cover and three without one.
         List<String> all = new ArrayList<>(paths);
-        all.add(face);
+        if (hasFace) {
+            all.add(facePath);
+        }
         ossUploader.upload(all, "Picture/", ".jpg", new OssUploader.Callback() {
             @Override
             public void onUploaded(List<String> urls) {
-                // Takes the last URL off as the thumbnail, which leaves `urls` holding only the
-                // picture URLs in grid order.
-                String thumb = urls.remove(urls.size() - 1);
+                // Takes a chosen cover's URL off the end, or shares the first picture's URL. Either
+                // way `urls` is left holding only the picture URLs in grid order.
+                String thumb = hasFace ? urls.remove(urls.size() - 1) : urls.get(0);
                 // Sends the picture URLs, the per-picture height/width ratios, the thumbnail and
                 // its ratio, and the free count and price. An unset free count or price is sent as
                 // "0".
                 publishNewsPresenter.getDataResults(access_code, userInfoEntity.getUserid(), "1",
                         urls.toArray(new String[0]), "", userInfoEntity.getNickname(), userInfoEntity.getPortraiturl(),
-                        thumb, remark, rates.toArray(new String[0]), "", "", pictureRate(face),
+                        thumb, remark, rates.toArray(new String[0]), "", "", faceRate,
                         TextUtils.isEmpty(freetolook) ? "0" : freetolook, TextUtils.isEmpty(costlook) ? "0" : costlook, newstags);
             }
 
